The row title for a vehicle is decided in two steps whose names do not match what they do, and one step can undo the other. Make the choice of label readable in one place, with every combination of primary and Bluetooth showing exactly what it shows today.

Binding a row currently settles the title in two passes. showBluetoothLabel runs for every item, but it branches on isPrimary first and sets the title to GONE when the vehicle is not primary. Then bind checks isPrimary again and, for those same rows, calls showPrimaryLabel, which tests isBluetoothAdded and may make the title visible again. The names are effectively crossed: the function called for primary vehicles is the Bluetooth one, and the one named for primary runs only when the vehicle isn't. The comment in bind exists only to explain that the second call may reverse the first.

The two functions are really one decision with the non-primary half split off, so I want to fold that half into the chain as an else-if on isBluetoothAdded and call the result showTitleLabel. Swapping the two names would fix the wording but keep the repeated isPrimary test and the hide-then-show sequence. Computing a nullable string first and applying it afterwards is another option, but it would rewrite the primary branch, which already reads well. Both functions are private, so the rename stays inside the holder.

Take a vehicle with isPrimary false and isBluetoothAdded true. Today the title goes to GONE, bind sees a non-primary item, and the second function sets VISIBLE with R.string.bluetooth_device. With a single chain it goes directly to VISIBLE with that same string. With isPrimary true and isBluetoothAdded false, both forms set VISIBLE and R.string.vehicle_primary, because the primary branch is untouched.

Recycled rows are the case to be careful with: each branch must still set the visibility itself, since a holder may carry a label from its previous item. A row with neither flag falls to the final else, which has to keep hiding the title. A test should bind all four flag combinations and also rebind one holder from a primary vehicle to one with neither flag, checking that the title ends up GONE.

@@ -62,16 +62,11 @@
         internal fun bind(settingsVehicleItem: SettingsVehicleItem) {
             binding.subtitleText.text = settingsVehicleItem.name
             binding.trailingImage.setImageResource(settingsVehicleItem.type.typeCode)
-            showBluetoothLabel(settingsVehicleItem)
-            // For non-primary items the call above has already hidden the title, and this call may
-            // show it again with the Bluetooth text.
-            if (!settingsVehicleItem.isPrimary) {
-                showPrimaryLabel(settingsVehicleItem)
-            }
+            showTitleLabel(settingsVehicleItem)
         }
 
         @SuppressLint("SetTextI18n")
-        private fun showBluetoothLabel(settingsVehicleItem: SettingsVehicleItem) =
+        private fun showTitleLabel(settingsVehicleItem: SettingsVehicleItem) =
             if (settingsVehicleItem.isPrimary) {
                 binding.titleText.visibility = View.VISIBLE
                 if (settingsVehicleItem.isBluetoothAdded) {
@@ -81,12 +76,7 @@
                 } else {
                     binding.titleText.setText(R.string.vehicle_primary)
                 }
-            } else {
-                binding.titleText.visibility = View.GONE
-            }
-
-        private fun showPrimaryLabel(settingsVehicleItem: SettingsVehicleItem) =
-            if (settingsVehicleItem.isBluetoothAdded) {
+            } else if (settingsVehicleItem.isBluetoothAdded) {
                 binding.titleText.visibility = View.VISIBLE
                 binding.titleText.setText(R.string.bluetooth_device)
             } else {
